Users can change dark mode, font size, the "remember last read page" option and notifications, but there is no way to put these back to how they were on first install. Today the only route is clearing the app's data. That also wipes the bookmark counter, the last read story and scroll position, the story of the day and the launch counters that drive the review prompt. We need a way to restore just the user-facing settings to their defaults, leaving reading state and counters alone. A settings screen should also be able to tell whether there is anything to restore.

The preference store keeps everything in one private SharedPreferences file. Four of its values are choices the user makes: dark mode under "enableDarkMode", font size under "fontSize", "rememberLastReadPage" and "showNotification". Alongside them, in the same file, sit values the app maintains itself: "bookmark", "lastReadStory", "lastReadStoryScrollY", "storyOfTheDay", "launchCount", "lifeLaunchCount" and "enableAppReview". Every public method that writes stores one key through its own editor, and there is a reset for the launch count only. Nothing returns the display settings to their defaults.

The defaults are not uniform, which is why this is awkward to do by hand. isDarkModeEnabled falls back to false and isRememberLastReadPage to true. getFontSize reads an empty string through readString. isShowNotification takes its fallback from the notification_default_value boolean resource, so it can differ per resource configuration. A caller trying to "reset" through the existing setters would have to know all of this. For notifications it could not do the job properly at all. Writing the current resource value would freeze it, so the setting would stop following the resource when the configuration changes.

So the reset should remove the keys rather than write default values into them. After removal, each getter behaves exactly as on a fresh install. Dark mode reads false, font size reads "", remembering the last page reads true, and notifications again follow the resource. Removing also keeps the file honest. A key that is absent has never been chosen, and that matters for the second half of the request.

The obvious shortcut the API suggests is the editor's clear(). I am rejecting it because the same file holds the reading state and counters. The story screen numbers bookmarks through nextBookmark. Wiping "bookmark" would start the sequence again at 1 and probably hand out numbers that existing stories already carry. Wiping "launchCount" and "enableAppReview" would also change when, or whether, the rate dialog appears, and "lifeLaunchCount" feeds the open-app frequency check in the application class. The reset must touch exactly the four settings keys and nothing else.

That makes the list of keys the core of the feature. Today each key is a string literal repeated in its setter and getter. A reset that spelled the literals out a third time could drift from the setters through a single typo, and the reset would then silently skip a setting. I will give the four settings keys private constants and collect them in one array that the reset walks. The setters and getters for those four settings will use the same constants. Their string values stay identical, so existing stored data is read exactly as before, and no caller sees a difference. I am deliberately not converting the other keys. They are not part of the reset, and leaving them alone keeps the change about this one purpose.

For the removal itself I will add a private helper that takes several keys, calls remove on one editor for each, and applies once. The existing write helpers each open their own editor. The comment in writeInt states that no two settings are saved as a batch, and that sentence will no longer be true of the class as a whole. I will amend it to say the removal helper is the one place that groups changes into a single apply(). Batching here means a reset is one change to the file rather than four separate ones. apply() still updates the in-memory values at once, so a getter called straight after the reset in the same process already sees the defaults.

To let a settings screen decide whether a reset would do anything, I will add a check that reports whether any of the four keys is present in the file. It uses contains, not a comparison against defaults. That is consistent with the removal approach: a user who explicitly turned dark mode off has stored a value, even though it equals the default, and a reset would remove it. Comparing values would also have to evaluate the resource default for notifications. That gives a different answer per configuration for the same stored state, which is not a sensible thing for a button's enabled state to depend on.

Here is an example. Say a user has dark mode on, font size "small", notifications off, a lifetime launch count of 12 and a bookmark of 4. Today the only route back is clearing app data. After that, isDarkModeEnabled is false and getFontSize is "", but getLifeLaunchCount is 0 and the next nextBookmark returns 1. With the new reset, isDarkModeEnabled returns false, getFontSize returns "", isRememberLastReadPage returns true, and isShowNotification returns whatever the resource says. getLifeLaunchCount is still 12, and the next nextBookmark still writes and returns 5. The presence check goes from true before the reset to false after it.

A second example covers the edge of a fresh file. Calling the reset when none of the keys was ever written just removes absent keys, which SharedPreferences tolerates. The presence check reports false both before and after. Calling setDarkModeEnabled(false) on that fresh file leaves isDarkModeEnabled unchanged at false, but the check now reports true, because the key exists. Because every instance opens the same file name, a second PreferenceStore created after the reset sees the same cleared values.

Nothing else in the class needs to change. The launch counter reset, the bookmark increment and the reading-position setters keep their literals and behaviour. The app review flag stays out of the reset on purpose. It records a decision made through the rate dialog, not a display setting, and resetting it would bring back a prompt the user already dismissed. I will write this list of untouched values into the reset's documentation, so a future setting added to the store gets a conscious choice about whether it belongs in the array.

A test should pin down several things. Set dark mode to true and font size to "small", the same calls the screenshot test already makes, and turn notifications off. Then reset. Assert that isDarkModeEnabled is false, getFontSize is "", isRememberLastReadPage is true, and isShowNotification equals the resource boolean. In the same test, increment the launch counters, take a bookmark and set a last read story before the reset. Assert that getLaunchCount, getLifeLaunchCount, getLastReadStory and the next nextBookmark value are unaffected. A separate case should check the presence check. It should be false on a fresh file, true after writing a setting equal to its default, and false again after the reset, including when read through a newly constructed store.

@@ -24,6 +24,26 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Keys of the settings the user picks on the settings screen. Reading state, counters, the
+     * bookmark and the app review flag are kept apart from these on purpose.
+     */
+    private static final String KEY_DARK_MODE = "enableDarkMode";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_REMEMBER_LAST_READ_PAGE = "rememberLastReadPage";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+
+    /**
+     * Every user setting that resetSettings clears. A new setting belongs here so that a reset
+     * returns it to its default as well.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_DARK_MODE,
+            KEY_FONT_SIZE,
+            KEY_REMEMBER_LAST_READ_PAGE,
+            KEY_SHOW_NOTIFICATION
+    };
+
     public PreferenceStore(final Context context) {
         this.context = context;
         // Every instance opens the same file name, so separate instances see the same values.
@@ -31,9 +51,21 @@
     }
 
     // Performs preference operations
+    /**
+     * Drops the given keys in one editor, so the removals are applied together and each key
+     * afterwards reads as if it had never been written.
+     */
+    private void removeKeys(final String... keys) {
+        final SharedPreferences.Editor prefsEdit = preferences.edit();
+        for (final String key : keys) {
+            prefsEdit.remove(key);
+        }
+        prefsEdit.apply();
+    }
+
     private void writeInt(final String key, final int value) {
         // Each write opens its own editor and applies one change, so no two settings are saved as
-        // a batch.
+        // a batch; only removeKeys groups several changes into one apply().
         final SharedPreferences.Editor prefsEdit = preferences.edit();
         prefsEdit.putInt(key, value);
         prefsEdit.apply();
@@ -74,7 +106,7 @@
 
     public void setLastReadScrollY(final int value) { writeInt("lastReadStoryScrollY", value); }
 
-    public void setFontSize(final String value) { writeString("fontSize", value); }
+    public void setFontSize(final String value) { writeString(KEY_FONT_SIZE, value); }
 
     public void setAppReviewEnabled(final boolean value) { writeBoolean("enableAppReview", value); }
 
@@ -82,19 +114,19 @@
 
     public void setLastReadStory(final String value) { writeString("lastReadStory", value); }
 
-    public void setDarkModeEnabled(final boolean value) { writeBoolean("enableDarkMode", value); }
+    public void setDarkModeEnabled(final boolean value) { writeBoolean(KEY_DARK_MODE, value); }
 
-    public boolean isDarkModeEnabled() { return readBoolean("enableDarkMode", false); }
+    public boolean isDarkModeEnabled() { return readBoolean(KEY_DARK_MODE, false); }
 
-    public String getFontSize() { return readString("fontSize"); }
+    public String getFontSize() { return readString(KEY_FONT_SIZE); }
 
     public void setStoryOfTheDay(final String value) { writeString("storyOfTheDay", value); }
 
-    public void setRememberLastReadPage(final boolean value) { writeBoolean("rememberLastReadPage", value); }
+    public void setRememberLastReadPage(final boolean value) { writeBoolean(KEY_REMEMBER_LAST_READ_PAGE, value); }
 
     public String getLastReadStory() { return readString("lastReadStory"); }
 
-    public void setShowNotification(final boolean value) { writeBoolean("showNotification", value); }
+    public void setShowNotification(final boolean value) { writeBoolean(KEY_SHOW_NOTIFICATION, value); }
 
     public int getLastReadStoryScrollY() { return readInt("lastReadStoryScrollY"); }
 
@@ -106,13 +138,13 @@
      * Unlike dark mode, which defaults to off, remembering the last page defaults to on when never
      * set.
      */
-    public boolean isRememberLastReadPage() { return readBoolean("rememberLastReadPage", true); }
+    public boolean isRememberLastReadPage() { return readBoolean(KEY_REMEMBER_LAST_READ_PAGE, true); }
 
     /**
      * The default for a user who never chose comes from a boolean resource, so it can differ per
      * resource configuration.
      */
-    public boolean isShowNotification() { return preferences.getBoolean("showNotification", context.getResources().getBoolean(R.bool.notification_default_value)); }
+    public boolean isShowNotification() { return preferences.getBoolean(KEY_SHOW_NOTIFICATION, context.getResources().getBoolean(R.bool.notification_default_value)); }
 
     public String getStoryOfTheDay() { return readString("storyOfTheDay"); }
 
@@ -127,4 +159,26 @@
     public boolean isAppReviewEnabled(){ return readBoolean("enableAppReview", true); }
 
     public void resetLaunchCount(){ writeInt("launchCount", 0); }
+
+    /**
+     * Returns true if any user setting has been written, even when its stored value equals the
+     * default, so a settings screen can tell whether a reset would change anything stored.
+     */
+    public boolean hasCustomSettings() {
+        for (final String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts dark mode, font size, remember last read page and notifications back to their defaults
+     * by removing the stored values, so each getter falls back exactly as on a fresh install:
+     * dark mode off, an empty font size, remembering the last page on, and notifications from the
+     * notification_default_value resource. Reading position, story of the day, the bookmark,
+     * launch counters and the app review flag are left as they are.
+     */
+    public void resetSettings() { removeKeys(SETTINGS_KEYS); }
 }
